The print-job recorder used by the web-view print test keeps every job name in a static list that is never emptied. Its own comment admits it is only safe because a single test uses it. That blocks any further print coverage: a second test would see names left over from the first. Each test should start with an empty record. Printing needs more coverage too: that each press of the print button sends its own job, that nothing is printed before the button is pressed, and that the job name follows the localized app name.

The web-view print test installs RecordingPrintManager as a shadow of PrintManager. Its print implementation appends the job name to a static final list and returns null. The test then compares that list with a one-element list holding the app name plus "_trigger_images". The list is static because Robolectric, not the test, creates the shadow instance, so the test can only reach the recorded names through a static. Nothing ever clears it. The comment on the field says so outright: the list holds the names from every print in the test JVM, and that is harmless only because one test uses it.

That caveat is what stops the print behaviour from being tested any further. If I add a second test with the same shadow and it runs after the existing one, its list starts with the earlier job name already in it. An exact-equality assertion would then fail or pass depending on test order. So before adding cases I want every test to start with an empty record.

The code suggests two ways to do this. One is to clear the list at the start of each test that uses the shadow. The other is a JUnit @Before method on the test class that clears it for every test. The per-test version is easy to forget in the next test someone writes, and forgetting it brings back the order dependence. A @Before method costs one import and a few lines, and for tests that never touch the shadow, clearing the list does nothing they can see. I'll use @Before, and I'll rewrite the field comment so it gives the real reason the list is static and says it is cleared before each test. The old wording would be false once the clearing exists.

With isolation in place, the first new check is small. In the existing test, right after setupActivity and before the click, I assert that the list is empty. Today the final equality already implies that setup printed nothing, but only indirectly. An explicit assertion makes a failure say plainly whether printing started on its own during setup or whether the button produced the wrong job.

The second check is repeated presses. The existing test clicks once and expects one job. It says nothing about whether a second press sends a second job or whether some state swallows it. I click btn_print twice and expect a list with the same name twice. Today this test could not be written reliably: run after the existing test, the shared list would hold three names, and the expected value would depend on ordering. After the change it holds exactly two, for example "<app name>_trigger_images" twice, whatever ran earlier. I build the expected name once from activity.getString(R.string.app_name) so the test does not hard-code the app's name.

The third check is localization. The job name is probably built from the app_name string resource when printing, so under the "es" qualifier it should come from the Spanish resources. The file already runs a Spanish case for the thumbnail on the print screen, so a second qualifier-based test fits its style. The assertion reads the expected name through the same activity's getString. That keeps the test honest whether or not the Spanish resources override app_name: it pins that the job name follows the activity's resources rather than a fixed string. Both new tests declare the recording shadow in their @Config. The Spanish one combines it with qualifiers = "es".

I also update the header comment at the top of the file. It currently says only that PDFWebViewActivity loads the trigger-images page and prints it. I'll add that it prints once per press under the app's localized name, so the summary matches what the tests now pin down. I'll keep the rest of that sentence and the following lines as they are, reflowing only where the longer phrase pushes the text onto another line.

For edge cases, the shadow itself does not change. It still returns null, which is fine because no test reads the PrintJob. It still records only the name, not the adapter or attributes. Recording the adapter would tempt an assertion that it is non-null, and that depends on what the shadowed WebView returns from createPrintDocumentAdapter, which I would rather not tie the tests to. Clearing in @Before, not @After, also means a test that fails partway never leaves the next test dirty: each test resets the list itself before it starts.

Nothing outside this test class depends on RecordingPrintManager or its jobs field, so keeping the field static final and only clearing it changes nothing for the rest of the program. No existing assertion is dropped or loosened. The web-view test keeps its URL check and its one-job equality and only gains the emptiness check before the click. The other tests run as before, apart from the harmless clear before each of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the print-related screens. PrintActivity starts the web view and emails a copied PDF.
- * PDFWebViewActivity loads the trigger-images page, prints it, and on request copies it out to
+ * PDFWebViewActivity loads the trigger-images page, prints it once per press under the app's
+ * localized name, and on request copies it out to
  * open in a print dialog or a browser, depending on connectivity. PrintDialogActivity sets up its
  * JavaScript bridge and filters scanned URLs. Copied files are looked for in the Motorola folder
  * under public Downloads.
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,12 @@
 
     private static File motorolaDownloads() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Motorola");
+    }
+
+    /** Print jobs recorded by an earlier test must not leak into the next one. */
+    @Before
+    public void forgetRecordedPrintJobs() {
+        RecordingPrintManager.jobs.clear();
     }
 
     /**
@@ -89,8 +97,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static and never cleared, so it holds the names from every print in this test JVM; only
-         * one test uses it.
+         * Static, because Robolectric rather than the test creates the shadow; it is cleared before
+         * each test, so it holds only the names printed by the running test.
          */
         static final List<String> jobs = new ArrayList<String>();
 
@@ -111,6 +119,33 @@
     public void webViewShowsTriggerImagesAndPrintsThem() {
         PDFWebViewActivity activity = Robolectric.setupActivity(PDFWebViewActivity.class);
         assertEquals("file:///android_asset/trigger_images.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(RecordingPrintManager.jobs.isEmpty());
+        activity.findViewById(R.id.btn_print).performClick();
+        assertEquals(Arrays.asList(activity.getString(R.string.app_name) + "_trigger_images"), RecordingPrintManager.jobs);
+    }
+
+    /**
+     * Each press of the print button is its own job, so two presses record the same name twice
+     * rather than replacing or dropping the first job.
+     */
+    @Test
+    @Config(shadows = RecordingPrintManager.class)
+    public void everyPrintPressSendsItsOwnJob() {
+        PDFWebViewActivity activity = Robolectric.setupActivity(PDFWebViewActivity.class);
+        String job = activity.getString(R.string.app_name) + "_trigger_images";
+        activity.findViewById(R.id.btn_print).performClick();
+        activity.findViewById(R.id.btn_print).performClick();
+        assertEquals(Arrays.asList(job, job), RecordingPrintManager.jobs);
+    }
+
+    /**
+     * Under the "es" qualifier the job is named after the app name from the Spanish resources,
+     * with "_trigger_images" added as in every other locale.
+     */
+    @Test
+    @Config(qualifiers = "es", shadows = RecordingPrintManager.class)
+    public void spanishPrintJobUsesTheLocalizedAppName() {
+        PDFWebViewActivity activity = Robolectric.setupActivity(PDFWebViewActivity.class);
         activity.findViewById(R.id.btn_print).performClick();
         assertEquals(Arrays.asList(activity.getString(R.string.app_name) + "_trigger_images"), RecordingPrintManager.jobs);
     }
